When a button is loaded from a stored Document, its options come back as whatever the Document holds. A nested option is usually itself a Document, yet it is handed over as though it were an Option. The unchecked cast does not fail at load time. The failure comes later, when a view holder walks the list and gets a ClassCastException far from where the data was read. Loading a button should give a list of real Option objects, whether each entry was stored as an Option or as a nested document. Entries that cannot become an option should be rejected at load time.

Today `read` handles options by casting `document.get("options")` straight to `List<Option>` inside a try block. The only real runtime check in that cast is that the value is a `List`. The element type is erased, so a list of nested `Document` entries passes untouched and lands in `options`. The comment above the block says a failing cast leaves options unchanged. That is true only for a non-list value. A list with the wrong element types never fails there.

This matters because Button is filled from Documents: Element builds each Button by calling `read` on nested button Documents. A button that carries options and comes from parsed or stored data will most likely have its options as Documents too. The holders that use `getOptions()` treat the elements as `Option`, so the mistake only shows up when an element is taken out and cast. That happens in view code, far from the data.

The fix belongs in `read`, because that is where the Document shape is known. I want a small private helper that takes the raw value and returns a properly typed list. For each entry there are a few cases. An entry that is already an `Option` is kept as it is, which covers objects written by `write`, since `write` puts the Option list in directly. A `Document` entry is converted with `context.asObject(document, Option.class)`, which the `NitriteMapper` interface already offers. A plain `Map` entry is wrapped in a `Document` first and then converted the same way. A null entry stays null, as it does now. Any other entry type throws a `ClassCastException`. The existing catch then prints it and leaves `options` as it was, so the comment becomes true for element types as well as for the list itself.

One could instead change `write` to store each option as a Document, but that would alter what is persisted. Saved data written by the present code holds Option objects, so I leave `write` alone. The reader accepts both shapes. I also do not want to call a read method on Option directly. Going through the mapper is the one path the file can rely on, whatever way Option is mapped.

Edge cases follow from the helper. A null `options` value still yields `setOptions(null)`, as the cast does today. An empty list becomes an empty `ArrayList`. A value that is not a list fails on the `List` cast exactly as before. The result is a fresh `ArrayList` rather than the stored list object, which matters little because callers only read it. If `context` were null and a Document entry came up, the mapper call would throw a NullPointerException. The same catch would print it and leave options unchanged. Element passes along the context it was given, so that is probably not a real path.

Here is one example. A Document has `options` set to a list holding one nested `Document` for an option. Under the present lines, `getOptions()` returns a list whose element is that `Document`, and taking it as an `Option` throws. Under the new lines, `getOptions()` returns a one-element list whose element is the `Option` the mapper built from it. A second example is a list holding the string "red". Today it is stored as is. With the change, the helper throws, the stack trace is printed, and `options` keeps its previous value, which is null on a fresh Button.

Beyond the helper itself, I need imports for `ArrayList` and `Map`, and the options comment in `read` has to describe the conversion. The file header should also say that nested option documents become Option instances. The only behaviour a caller can see changing is in `getOptions()`: its elements are now real Option objects, and a list with unusable entries is no longer accepted.

A test should read a Button from a Document whose options are nested Documents and check that every element is an `Option`. Another should check that a list of ready Option objects survives `read` unchanged in order and size. A third should check that a list with an unsupported entry leaves `getOptions()` null on a new Button.

@@ -1,14 +1,16 @@
 /*
  * Holds one button, with its title, payload, type, url and optional options list, and maps it to
  * and from a Nitrite Document using matching keys. Element.read builds Button instances from
- * nested Documents by calling read.
+ * nested Documents by calling read; nested option Documents are turned into Option instances.
  */
 package com.pridatec.android.sdk.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.dizitart.no2.Document;
 
@@ -41,16 +43,43 @@
             setUrl((String)document.get("url"));
             setType((String)document.get("type"));
 
-            // options is taken only when present; a failing cast is printed and leaves options
-            // unchanged.
+            // options is taken only when present; entries that are Documents or maps are
+            // converted to Option through the mapper. A value that is not a list, or an entry
+            // that cannot become an Option, is printed and leaves options unchanged.
             if (document.containsKey("options")) {
                 try {
-                    setOptions((List<Option>) document.get("options"));
+                    setOptions(readOptions(context, document.get("options")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Turns the stored options value into a list of Option. Entries that are already Option are
+     * kept, Documents and other maps are converted through the mapper, and null entries stay null.
+     * Any other entry type throws ClassCastException so that read leaves options unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Option> readOptions(NitriteMapper context, Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Object> entries = (List<Object>) value;
+        List<Option> result = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry == null || entry instanceof Option) {
+                result.add((Option) entry);
+            } else if (entry instanceof Document) {
+                result.add(context.asObject((Document) entry, Option.class));
+            } else if (entry instanceof Map) {
+                result.add(context.asObject(new Document((Map<String, Object>) entry), Option.class));
+            } else {
+                throw new ClassCastException("Unsupported option entry: " + entry.getClass().getName());
+            }
+        }
+        return result;
     }
 
     @Override
